A GPSD source is usually named by one address such as "gpsbox:3000", "gpsbox" or "[::1]:2948". These parameters only take host and port separately, so every caller has to split the text and fill in the standard GPSD port itself. The parameters should accept and return such an address. A missing host or port should fall back to the documented defaults, and malformed text should be refused without changing anything. Validity is also too loose today: a blank host or a port above 65535 is accepted, and neither can ever be connected to.

Right now the class keeps two mandatory dynamic fields, `host` and `port`, plus an optional `gpsd_params` string. Each field has its own plain getter and setter over the delegated DynObject. `DEFAULT_HOST` ("localhost") and `DEFAULT_PORT` (2947) exist only as public constants. Their comment says so directly: the constructor does not store them. The existing usage shows the intended pattern. A caller builds the object, then calls `setHost(DEFAULT_HOST)` and `setPort(DEFAULT_PORT)` itself. Nothing in the class takes the single address string that GPSD users type, so every provider or settings screen has to write its own splitting code.

`isValid` has a related gap. It rejects a null host and a port that is zero or negative, and nothing else. A host of "   " passes. So does a port of 70000. Both are impossible to connect to, and the failure would only show up later when the socket is opened, which is worse than a clear `false` up front. A parser that accepts "host:port" would also need the port range written down somewhere, so the two changes go together.

The cause is simply that the class models the connection only as separate raw fields. Shared tooling can't fix this, because the address grammar belongs to this class's job: it describes a GPSD socket endpoint. So I'm adding `setAddress(String)` and `getAddress()` as a view over the existing `host` and `port` fields. I'm not adding a third dynamic field. A stored address field would duplicate data, could drift out of sync with host and port, and would change what the DynClass holds, which saved configurations may depend on. The field list in `registerDynClass` stays exactly as it is.

For the grammar I follow the common GPSD client convention. A bare name means the default port. "host:port" is split at the colon. An IPv6 literal has to be bracketed if it carries a port, as in "[::1]:2948". An unbracketed string with more than one colon, such as "::1", is taken as an IPv6 host with no port. That is the only reading that makes sense, since "::1" can't be split into host and port. An empty host part (":3000") falls back to `DEFAULT_HOST`, and an empty port part ("gpsbox:" or "[::1]") falls back to `DEFAULT_PORT`. This finally gives the two constants a real use, so their comment needs one more clause saying `setAddress` relies on them. The part about the constructor not storing them stays true.

Errors are reported as `IllegalArgumentException` with the original text in the message. A null or all-blank address is refused. So is a bracket that never closes, text after the closing bracket that isn't ":port", a port that isn't a number, and a port outside 1 to 65535. It matters that I parse everything before I touch either field. If "gpsbox:abc" set the host and then failed on the port, the object would be left half updated. Instead, `setHost` and `setPort` are called only after `parsePort` has returned.

The port range needs a name. I'm adding a public `MAX_PORT` of 65535 beside the existing defaults, because `isValid` and the parser both need it and the limit is part of this class's contract. The parser's range check is 1 to `MAX_PORT`. It deliberately matches `isValid`, so any address that `setAddress` accepts leaves the object valid.

`isValid` now fails when the host is null, when its trimmed length is zero, when the port is zero or less, or when it is above `MAX_PORT`. I use `trim().length() == 0` rather than `isEmpty()` so the check fits the older Java style of the file, which still boxes ints with `new Integer`. The comment "Only the host and a positive port are checked." becomes false and is rewritten. The comment on the port field in `registerDynClass` says the default 0 is rejected. I extend it to say that values above `MAX_PORT` are rejected too. `gpsd_params` is still not checked, and its comment stays correct.

`setPort` itself keeps storing whatever it is given. The existing usage calls `setPort(0)` and then expects `isValid()` to be false, so throwing there would break a legitimate caller. I'm adding a short javadoc saying the value is stored as given and only `isValid` checks the range. That way nobody assumes the setter guards it.

For `getAddress`, a null host returns null, because there is nothing meaningful to print. A host that contains a colon is wrapped in brackets, so the output can be parsed back. Otherwise the result is "host:port". The port always comes from `getPort()`. One edge case: with the host set and the port still at its default 0, `getAddress` returns "gpsbox:0", and feeding that to `setAddress` throws. I think that's right. The object isn't valid in that state either, and silently turning 0 into 2947 would hide a configuration mistake. `getPort` still unboxes the stored Integer exactly as before; this change doesn't touch it.

Some concrete values. Today a caller holding "gpsbox:3000" has to split it by hand. After this change, `setAddress("gpsbox:3000")` stores host "gpsbox" and port 3000, `isValid()` is true, and `getAddress()` returns "gpsbox:3000". `setAddress("[::1]")` stores host "::1" and port 2947, and `getAddress()` gives "[::1]:2947". `setAddress(":3000")` gives host "localhost" and port 3000.

Now the validity changes. With host "gpsbox" and port 70000, the current `isValid` returns true because it only tests `getPort() <= 0`. The new one returns false. With host "  " and port 2947, the current method returns true and the new one returns false. With host "localhost" and port 2947, both return true, and with port 0 both return false. So the existing test expectations hold.

Whitespace around the whole address and around each part is trimmed. " gpsbox : 3000 " therefore parses the same as "gpsbox:3000". Whitespace inside a host is left alone; name resolution will deal with it later. I don't try to validate hostnames or IP syntax beyond this, because the socket layer does that better and a stricter parser would only reject names the resolver would accept.

Tests should pin down the following. The round trip for a plain host, a bracketed IPv6 host and an unbracketed IPv6 host. The fallbacks for a missing host and a missing port. Exceptions for null, "", "[::1", "[::1]x", "gpsbox:abc", "gpsbox:0" and "gpsbox:65536". After a failed call, the earlier host and port must still be there. `isValid` must be false for a blank host and for a port of `MAX_PORT + 1`, and true at exactly `MAX_PORT`. The existing assertions on host, port and gpsd params must stay unchanged.

@@ -16,6 +16,12 @@
  * <li>'<code>port</code>' parameter defines the host port
  * <li>'<code>gpsd_params</code>' is the optional command line GPSD parameter string
  * </ul>
+ * <p>
+ * The host and port may also be given together as a single GPSD address, such
+ * as <code>host</code>, <code>host:port</code> or <code>[ipv6]:port</code>,
+ * through {@link #setAddress(String)}. A missing host or port falls back to
+ * {@link #DEFAULT_HOST} and {@link #DEFAULT_PORT}.
+ * </p>
  *
  *
  */
@@ -29,10 +35,14 @@
 			.getSimpleName();
 	/**
 	 * These defaults are only public constants; the constructor does not store them in the host or
-	 * port fields.
+	 * port fields. setAddress falls back to them when an address leaves the host or port out.
 	 */
 	public static final int DEFAULT_PORT = 2947;
 	public static final String DEFAULT_HOST = "localhost";
+	/**
+	 * Highest port number accepted by isValid and setAddress.
+	 */
+	public static final int MAX_PORT = 65535;
 
 	protected static final String FIELD_HOST = "host";
 	protected static final String FIELD_PORT = "port";
@@ -63,7 +73,7 @@
 		dynClass.addDynFieldString(FIELD_HOST).setDescription("Host")
 				.setMandatory(true);
 		// Defaults to 0, which isValid rejects, so a port must be set before the parameters are
-		// valid.
+		// valid. Values above MAX_PORT are rejected as well.
 		dynClass.addDynFieldInt(FIELD_PORT).setDescription("Port")
 				.setMandatory(true).setDefaultFieldValue(new Integer(0));
 		// Optional GPSD command line parameter string; it may be null and isValid does not check
@@ -108,8 +118,13 @@
 	 */
 
 	public boolean isValid() {
-		// Only the host and a positive port are checked.
-		if ((getHost() == null) || (getPort() <= 0)) {
+		// The host must be non-blank and the port within 1..MAX_PORT; gpsd_params is not checked.
+		String host = getHost();
+		if ((host == null) || (host.trim().length() == 0)) {
+			return false;
+		}
+		int port = getPort();
+		if ((port <= 0) || (port > MAX_PORT)) {
 			return false;
 		} else {
 			return true;
@@ -129,10 +144,86 @@
 		return ((Integer) getDynValue(FIELD_PORT)).intValue();
 	}
 
+	/**
+	 * Stores the port as given; its range is only checked by isValid.
+	 */
 	public void setPort(int port) {
 		setDynValue(FIELD_PORT, new Integer(port));
 	}
 
+	/**
+	 * Returns the host and port as a single GPSD address, bracketing IPv6
+	 * hosts, or null if no host is set.
+	 *
+	 * @return String the address in <code>host:port</code> form.
+	 */
+	public String getAddress() {
+		String host = getHost();
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + getPort();
+		}
+		return host + ":" + getPort();
+	}
+
+	/**
+	 * Sets the host and port from a single GPSD address. Accepted forms are
+	 * <code>host</code>, <code>host:port</code>, <code>:port</code>,
+	 * <code>[ipv6]</code>, <code>[ipv6]:port</code> and a bare IPv6 literal
+	 * without port. Neither field is changed if the address is rejected.
+	 *
+	 * @param address the address to parse.
+	 * @throws IllegalArgumentException if the address is malformed or its
+	 *             port is not within 1..MAX_PORT.
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("GPSD address must not be null");
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("GPSD address must not be empty");
+		}
+		String host;
+		String portText;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException(
+						"Unclosed bracket in GPSD address: " + address);
+			}
+			host = trimmed.substring(1, close);
+			String rest = trimmed.substring(close + 1);
+			if (rest.length() == 0) {
+				portText = "";
+			} else if (rest.startsWith(":")) {
+				portText = rest.substring(1);
+			} else {
+				throw new IllegalArgumentException(
+						"Unexpected text after host in GPSD address: " + address);
+			}
+		} else {
+			int colon = trimmed.indexOf(':');
+			if ((colon < 0) || (trimmed.indexOf(':', colon + 1) >= 0)) {
+				// No port given, or an unbracketed IPv6 literal.
+				host = trimmed;
+				portText = "";
+			} else {
+				host = trimmed.substring(0, colon);
+				portText = trimmed.substring(colon + 1);
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			host = DEFAULT_HOST;
+		}
+		int port = parsePort(portText.trim(), address);
+		setHost(host);
+		setPort(port);
+	}
+
 	public String getGpsdParams() {
 		return (String) getDynValue(FIELD_GPSD_PARAMS);
 	}
@@ -141,4 +232,22 @@
 		setDynValue(FIELD_GPSD_PARAMS, gpsdParams);
 	}
 
+	private static int parsePort(String text, String address) {
+		if (text.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in GPSD address: "
+					+ address);
+		}
+		if ((port <= 0) || (port > MAX_PORT)) {
+			throw new IllegalArgumentException(
+					"Port out of range in GPSD address: " + address);
+		}
+		return port;
+	}
+
 }
